Images loaded through HtmlImageGetter crash the app whenever the getter is given a Context that is not literally an Activity. That includes a themed or tint wrapper around an Activity, which is often what a view's own context is, and the application context. The box size is worked out on the background thread, and the failure there takes the whole process down instead of just leaving the placeholder. Sizing should work for any Context, giving the same box as today when an Activity is behind it. The box should also be settled when loading starts, the same moment the placeholder takes its size.

Today `computeBounds` takes a `Context` but immediately casts it to `Activity` to reach `getWindowManager().getDefaultDisplay().getWidth()`. The box it returns is that width by three quarters of it, with integer division. `download` calls it after the try-with-resources block, once the stream has been decoded. The only thing that decides whether sizing works is therefore the runtime class of the `context` field, and nothing enforces that it is an Activity.

That assumption does not hold for the callers this class has. `ImageLoadTask` builds its getter with `view.getContext()`. A view's context is frequently not the Activity itself but a `ContextThemeWrapper` or a tint wrapper around it, or an application context for views created outside an activity. In every one of those cases the cast throws `ClassCastException`. Because the call sits outside the try, the exception is not turned into a null result. It escapes `doInBackground`, and AsyncTask reports it as a runtime exception on the worker thread, which kills the process. The class promises that a failed load leaves the placeholder alone, and this path breaks that promise in the worst way.

Take one example: a 1080-pixel-wide display and a getter built with a theme wrapper around an activity. Loading a 2160x810 image today downloads and decodes fine, then dies in `computeBounds` on the cast. What I want is for the same call to find the activity behind the wrapper and read 1080. That gives a 1080x810 box, and the image comes out 1080x405, exactly what a getter built directly with the activity gets. For the application context on the same device, the box should also be 1080x810, read from the window service.

The fix I want keeps `computeBounds(Context)` public with the same signature and the same height rule. The comment that ties it to BoundsDrawable stays true. Only the way the width is found changes, and that moves into a private helper. The helper first looks for an Activity by walking the `ContextWrapper` chain through `getBaseContext()`. Activity is itself a ContextWrapper, so the walk checks `instanceof Activity` at each step. It stops when it reaches something that is not a wrapper, a null base, or a base that points back at itself. When an Activity turns up, the width comes from `getWindowManager().getDefaultDisplay().getWidth()` exactly as now, so every caller that passes an activity today gets an identical box.

When no Activity is found, the helper asks `context.getSystemService(Context.WINDOW_SERVICE)` for a `WindowManager` and uses its default display. It still calls `getWidth()`, so the measure is the same as the activity path. Only if the service or the display is unavailable does it fall back to `getResources().getDisplayMetrics().widthPixels`. That last value always exists, so the helper never throws for a non-null context.

I considered simply wrapping `computeBounds` in the existing catch, so that a bad context yields a null drawable. That would stop the crash, but it would also mean images never appear for perfectly ordinary wrapped contexts. That is hiding the problem, not fixing it. I also considered changing the parameter type to `Activity`. That would break the `view.getContext()` call in `ImageLoadTask` and still give the wrapper case no answer. Resolving the width from whatever context arrives is the only option that keeps every current caller compiling and makes the wrapped case actually work.

The second part concerns when the box is measured. Right now it happens inside `download`, on the worker thread, at the moment the decode finishes. That means the worker reaches into the Activity and its window. It also means the scaling box can be taken at a different moment from the placeholder's box, which BoundsDrawable probably computes when `getDrawable` creates it. I want the task to measure its box once, in its constructor, and keep it in a field. `download` then reads only plain numbers. Both tasks are created on the thread that parses the HTML or starts the load, which is probably the UI thread in both uses. So the window lookups happen there, and the image is scaled against the same display width the placeholder was sized with.

The field gets a distinct name, `targetBounds`, rather than `bounds`, because `ImageLoadTask` extends the task and might declare fields of its own. The constructor signature stays `ImageDownloadTask(BoundsDrawable)`. That matters because `ImageLoadTask` calls `super(null)` through an outer instance. With that call, the constructor now also computes the box from the outer getter's context, which is `view.getContext()`, and that is exactly the case the new lookup handles. A null drawable argument is fine, since the constructor does not touch it.

One behaviour a caller could notice is that the box is now captured when the task is created rather than when the download completes. If the display width changes in between, for example through rotation, the image is scaled against the width at the start. That matches the space the placeholder already reserved. The scaling arithmetic itself is untouched. The larger ratio is still clamped at 1, and the sizes are still truncated, so a 540x300 image in a 1080x810 box still stays 540x300.

Beyond the code itself, the header comment gets a sentence saying the box is measured from the display behind the given Context, whatever kind it is. The constructor's javadoc gains a `@param context` line in the same language as the existing one. Three imports are needed: `ContextWrapper`, `Display` and `WindowManager`. Whether BoundsDrawable makes the same Activity assumption when `getDrawable` creates a placeholder still has to be checked. It lives elsewhere and is not part of this work. `ImageLoadTask` never creates one, so its crash is fully covered here.

A test should pin down three cases. The first is a getter built with a `ContextThemeWrapper` around the test activity: `computeBounds` should return the same rect as with the activity itself, and downloading an image must not throw. The second is the application context, which should give a width equal to the default display's width and three quarters of it as height. The third is the existing activity case, whose box must stay identical, so the current HTML test with its wide image keeps producing the same scaled bounds.

@@ -3,16 +3,20 @@
  * BoundsDrawable right away, and an ImageDownloadTask fetches the URL in the background. When the
  * download decodes, the image is scaled to fit the screen-width box and set as the placeholder's
  * background, and the TextView is asked to lay out again. A failed download leaves the placeholder
- * as it is.
+ * as it is. The box is measured from the display behind the given Context, which may be an
+ * Activity, a wrapper around one, or any other Context.
  */
 package com.jalletia.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.view.Display;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -27,6 +31,7 @@
     /**
      * 构造方法
      *
+     * @param context  提供屏幕宽度的Context，可以是Activity、包装了Activity的Context或其他Context
      * @param textView 用于显示HTML富文本的TextView
      */
     public HtmlImageGetter(Context context, TextView textView) {
@@ -48,7 +53,7 @@
     }
 
     public Rect computeBounds(Context context) {
-        int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        int width = displayWidth(context);
         // Uses the same rule as BoundsDrawable: the box is the display width wide and three
         // quarters of that as tall, with integer division.
         int height = (width * 3) / 4;
@@ -58,13 +63,52 @@
     }
 
     /**
+     * Width of the display behind the context. An Activity, also one hidden behind
+     * ContextWrapper layers such as a theme or tint wrapper, is asked as before; any other
+     * context falls back to the window service and finally to the resource display metrics.
+     */
+    private int displayWidth(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity.getWindowManager().getDefaultDisplay().getWidth();
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            if (display != null) {
+                return display.getWidth();
+            }
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * 下载图片文件的线程
      */
     public class ImageDownloadTask extends AsyncTask<String, Integer, Drawable> {
         BoundsDrawable drawable;
+        // The box is measured when the task is created, on the thread that parses the HTML or
+        // starts the load, so the worker thread never has to reach the context or its window.
+        Rect targetBounds;
 
         public ImageDownloadTask(BoundsDrawable drawable) {
             this.drawable = drawable;
+            this.targetBounds = computeBounds(context);
         }
 
         @Override
@@ -102,9 +146,8 @@
             if (drawable == null) {
                 return null;
             }
-            Rect bounds = computeBounds(context);
-            int destWidth = bounds.width();
-            int destHeight = bounds.height();
+            int destWidth = targetBounds.width();
+            int destHeight = targetBounds.height();
 
             double widthRatio = (double) drawable.getIntrinsicWidth() / (double) destWidth;
             double heightRatio = (double) drawable.getIntrinsicHeight() / (double) destHeight;
